Resource loading in the game activity's create step fails badly. When a drawable cannot be decoded, the bitmap slot in AppGlobals is silently left null. Startup carries on, builds the game, and the crash only comes later while drawing, with nothing pointing at the image that is broken.

When the keypad or flash arrays in AppGlobals are too short, the create dies with a bare index error that names no array.

Both cases should stop startup at once with a message that names the broken drawable, or the array and the size it needs.

In onCreate, every key and button image is loaded with BitmapFactory.decodeResource and stored straight into an AppGlobals field or array slot. decodeResource does not throw when an image cannot be decoded. It returns null. Nothing here looks at the result, so a broken drawable becomes a null field. The create then goes on to set the system properties and call initCanvas, and the game is built over missing images. The failure surfaces wherever the game first draws that bitmap, far from the cause and with no resource name.

The arrays have a second weakness. The existing comment admits it: flashBitmaps needs three slots and keypadIcons twelve, "or these stores throw". The throw is an ArrayIndexOutOfBoundsException carrying only an index and the array length. The earlier slots have already been written by then, and the message never says which AppGlobals array was too short.

I want one place that decodes a drawable and refuses a null, naming the resource. A private decodeRequired(int) will call decodeResource exactly as the lines do today. If the result is null, it throws IllegalStateException with the resource entry name, taken from getResources().getResourceEntryName. That way the message reads d_u or sharp rather than a raw id. Every decode in onCreate then goes through it, including the two soft-key lines where the alternate field is assigned the same object. That keeps the shared-object behaviour the comment there describes. A second small static helper, requireSlots, compares an array length with the number of bitmaps about to go in. When it is short, it throws IllegalStateException naming the AppGlobals array, its length and the count needed.

To check an array's size before writing anything into it, I turn the three flash lines and the twelve keypad lines into an int array of R.drawable ids and a loop. The id lists keep exactly the present order: t1, t2, t3, and then i1 to i9, star, i0, sharp. So every index receives the same bitmap as today, and the keypad order comment stays true. The length check can then use the id array's length instead of a second hard-coded 3 or 12.

I considered leaving the loads alone and verifying all the fields after the fact, just before initCanvas. That would need a second list of every field, which could drift from the loads, and it could only report a field name, not the drawable. Catching the null at the decode is simpler and more exact. I also don't want to substitute a placeholder bitmap. A missing button image is a packaging fault, and hiding it would make it harder to find.

Two examples. Suppose keypadIcons has ten slots. Today i1 to i9 and star are stored, and the store of i0 at index 10 throws ArrayIndexOutOfBoundsException. After the change, nothing is stored, and the create fails with "AppGlobals.keypadIcons has 10 slots but 12 bitmaps are loaded into it". Now suppose d_u is a corrupt image. Today dpadUp ends up null, onCreate finishes, and GameMidlet is constructed. After the change, the create stops with "Cannot decode drawable resource d_u" before initCanvas runs.

What changes for a caller: the exception type for a short array moves from ArrayIndexOutOfBoundsException to IllegalStateException. An undecodable image now fails onCreate instead of passing. With every image intact and the arrays large enough, the same bitmaps land in the same fields, and initCanvas still runs last. The test host probably drives onCreate through the activity controller, so it sees no difference on the normal path. I need one new import, android.graphics.Bitmap, for the helper's return type. I also reword the comment above the flash loads so it describes the check rather than the throw.

A test should pin down that after a normal create all twelve keypadIcons and three flashBitmaps are non-null, in the same order as before. It should also check that a shortened keypadIcons array makes the create fail with an IllegalStateException whose message names keypadIcons, and that none of its slots were written.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -141,6 +142,28 @@
         }
     }
     
+    /**
+     * Decodes one drawable for AppGlobals. BitmapFactory answers a failed decode with null, which
+     * would only show up later while drawing, so the failure is reported here with the resource name.
+     */
+    private Bitmap decodeRequired( int resId )
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), resId );
+        if ( bitmap == null )
+            throw new IllegalStateException( "Cannot decode drawable resource " + getResources().getResourceEntryName( resId ) );
+        return bitmap;
+    }
+
+    /**
+     * Fails with the array name when an AppGlobals array is too short for the bitmaps stored in it.
+     */
+    private static void requireSlots( int length, int needed, String name )
+    {
+        if ( length < needed )
+            throw new IllegalStateException( "AppGlobals." + name + " has " + length
+                + " slots but " + needed + " bitmaps are loaded into it" );
+    }
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -180,41 +203,36 @@
   		AppGlobals.packageManager = getPackageManager();
   		AppGlobals.assets = getAssets();
         
-        // The AppGlobals arrays must already have at least three and twelve slots, or these stores
-        // throw.
-        AppGlobals.flashBitmaps[0] = BitmapFactory.decodeResource( getResources(), R.drawable.t1 );
-        AppGlobals.flashBitmaps[1] = BitmapFactory.decodeResource( getResources(), R.drawable.t2 );
-        AppGlobals.flashBitmaps[2] = BitmapFactory.decodeResource( getResources(), R.drawable.t3 );
-        
-        AppGlobals.dpadCenter = BitmapFactory.decodeResource( getResources(), R.drawable.d_c );
-        AppGlobals.dpadUp = BitmapFactory.decodeResource( getResources(), R.drawable.d_u );
-        AppGlobals.dpadDown = BitmapFactory.decodeResource( getResources(), R.drawable.d_d );
-        AppGlobals.dpadLeft = BitmapFactory.decodeResource( getResources(), R.drawable.d_l );
-        AppGlobals.dpadRight = BitmapFactory.decodeResource( getResources(), R.drawable.d_r );
+        // The AppGlobals arrays must already have at least three and twelve slots; a shorter array
+        // is reported by name before anything is stored in it. Every decode goes through
+        // decodeRequired, so a drawable that cannot be decoded stops the create with its name.
+        int[] flashIds = { R.drawable.t1, R.drawable.t2, R.drawable.t3 };
+        requireSlots( AppGlobals.flashBitmaps.length, flashIds.length, "flashBitmaps" );
+        for ( int i = 0; i < flashIds.length; i++ )
+            AppGlobals.flashBitmaps[i] = decodeRequired( flashIds[i] );
+        
+        AppGlobals.dpadCenter = decodeRequired( R.drawable.d_c );
+        AppGlobals.dpadUp = decodeRequired( R.drawable.d_u );
+        AppGlobals.dpadDown = decodeRequired( R.drawable.d_d );
+        AppGlobals.dpadLeft = decodeRequired( R.drawable.d_l );
+        AppGlobals.dpadRight = decodeRequired( R.drawable.d_r );
         
         // Each alternate soft-key bitmap starts as the same object as the primary one.
-        AppGlobals.softLeftAlt = AppGlobals.softLeft = BitmapFactory.decodeResource( getResources(), R.drawable.sb_l );
-        AppGlobals.softRightAlt = AppGlobals.softRight = BitmapFactory.decodeResource( getResources(), R.drawable.sb_r );
+        AppGlobals.softLeftAlt = AppGlobals.softLeft = decodeRequired( R.drawable.sb_l );
+        AppGlobals.softRightAlt = AppGlobals.softRight = decodeRequired( R.drawable.sb_r );
         
 
         // Keypad icons follow phone key order: 1 to 9 at indices 0 to 8, then star, 0 and sharp.
-        AppGlobals.keypadIcons[ 0 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i1 );
-        AppGlobals.keypadIcons[ 1 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i2 );
-        AppGlobals.keypadIcons[ 2 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i3 );
-        AppGlobals.keypadIcons[ 3 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i4 );
-        AppGlobals.keypadIcons[ 4 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i5 );
-        AppGlobals.keypadIcons[ 5 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i6 );
-        AppGlobals.keypadIcons[ 6 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i7 );
-        AppGlobals.keypadIcons[ 7 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i8 );
-        AppGlobals.keypadIcons[ 8 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i9 );
-        AppGlobals.keypadIcons[ 9 ] = BitmapFactory.decodeResource( getResources(), R.drawable.star );
-        AppGlobals.keypadIcons[ 10 ] = BitmapFactory.decodeResource( getResources(), R.drawable.i0 );
-        AppGlobals.keypadIcons[ 11 ] = BitmapFactory.decodeResource( getResources(), R.drawable.sharp );
-        
-        AppGlobals.okIcon = BitmapFactory.decodeResource( getResources(), R.drawable.ok );
-
-        AppGlobals.buttonLeft = BitmapFactory.decodeResource( getResources(), R.drawable.b_l );
-        AppGlobals.buttonRight = BitmapFactory.decodeResource( getResources(), R.drawable.b_r );
+        int[] keypadIds = { R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5, R.drawable.i6,
+        	R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.star, R.drawable.i0, R.drawable.sharp };
+        requireSlots( AppGlobals.keypadIcons.length, keypadIds.length, "keypadIcons" );
+        for ( int i = 0; i < keypadIds.length; i++ )
+            AppGlobals.keypadIcons[ i ] = decodeRequired( keypadIds[ i ] );
+        
+        AppGlobals.okIcon = decodeRequired( R.drawable.ok );
+
+        AppGlobals.buttonLeft = decodeRequired( R.drawable.b_l );
+        AppGlobals.buttonRight = decodeRequired( R.drawable.b_r );
 
         // Set before initCanvas, so these properties exist by the time the game object is
         // constructed.
